The message detail screen shows a message's picture only at the size the page gives it, and tapping the picture does nothing. Promotion and notice pictures often carry small text, so a reader who cannot make it out has no way to look closer. Tapping the picture should open it full screen on a dark background, where the reader can pinch to enlarge it, drag it around while enlarged, and tap once or press back to return. A message without a picture should not open anything. The page itself should look as it does today.

Today the picture is a dead end. `bindUI` looks up `ivMsgDetail` and does nothing more with it, and `onShowMsgDetail` loads an image into it. Whatever size the layout gives that view is the only size the reader ever gets. Promotion art and notices probably contain fine print, and on a phone that print can easily be unreadable in an inline slot.

The second obstacle is that the chosen image is never remembered. `onShowMsgDetail` tests whether `noteType` equals "PROMOTION" and calls `loadNet` in each branch, passing `getProDetailImage()` or `getSystemDetailImage()` straight in. The two calls are identical apart from that argument. Anything that wants to show the same picture again has to repeat the choice, so the choice needs to be made once and kept.

I therefore keep the chosen address in a field, `detailImage`, and move the load into a small method, `loadDetailImage`, that takes the target view. The page view and the full-screen view then go through the same loader with the same placeholder for both the loading and the error case. For the inline picture the result is what it is now: "PROMOTION" picks the promotion image, and any other type, including a null one, picks the system image.

For the larger view I choose a `Dialog` over a separate activity. A new activity needs a manifest entry, a layout and an extra to carry the address, all for something that lives and dies with this page. A dialog with the platform's black full-screen theme needs none of that, leaves the message page untouched underneath, and already closes on the back key. Enlarging `ivMsgDetail` in place is the other candidate, but it would fight with the text around it and with any scrolling the page does.

The contents are built in code: a `FrameLayout` that fills the dialog, with one `ImageView` that fills the frame. An `ImageView` fits and centres its picture by default, which is the right starting point. The shared loader probably leaves that scale type alone, since the options passed to it only name two placeholder drawables, but that has to be checked on a device with a tall picture.

The touch listener goes on the frame and not on the picture. Android maps touch coordinates into a view's own space, so a view that is scaled by its own touches sees finger distances shrink as it grows, and the pinch jitters. The frame never changes scale, so the distances it reports stay steady. The plain `ImageView` inside is not clickable, so the touches fall through to the frame.

Two platform detectors share each event. `ScaleGestureDetector` gives the pinch factor, and `GestureDetector` gives drags and single taps. The listener returns true whatever the detectors answer, because otherwise the frame would lose the rest of a gesture after the first finger goes down. A second finger cancels the pending tap inside `GestureDetector`, so a pinch does not close the preview by accident. I turn long press off, because with it on a reader who rests a finger before dragging would find the picture stuck.

The scale is held between 1 and 4. Below 1 the picture would only get smaller than the fitted view, which helps nobody. Above 4 it is mostly blur, and the exact ceiling is a judgement that sits in one constant. If the scale is 1 and a pinch reports 0.5, it stays at 1. If it is 2.25 and a pinch reports 3, the product is 6.75 and the result is 4.

Dragging needs a limit as well, or the picture can be thrown off the screen. A view scaled about its centre overhangs each side by its width times the scale minus one, halved. For a view 1080 pixels wide at scale 2.25 that is 675 pixels, so a drag of 800 to the left stops at -675. At scale 1 the allowance is zero and the picture does not move. The same limit is applied after every pinch, so a picture dragged to the edge and then pinched back to 1 returns to the centre. The enlargement grows from the centre and not from between the fingers; with dragging available, that is an acceptable simplification.

The opening method has two quiet exits. If `detailImage` is null or empty, it returns, which covers both a message with no picture and a tap made before the detail arrives. The response with null data lands here too, because the field is only set inside the existing `bean.getData() != null` check. If a preview is already showing, it also returns, so two quick taps cannot stack two dialogs. To take an example, a message with `noteType` "PROMOTION" and a promotion picture does nothing on a tap under the present lines; under the new ones the same tap opens that promotion picture. A system message whose picture address is empty opens nothing either way.

The dialog must not outlive the activity. If the screen is rotated or finished while the preview is open, an undismissed dialog leaks its window. I dismiss it in `onDestroy`, before calling the superclass. Dismissing a dialog that is already closed is harmless, so no extra state is needed. After a rotation the reader lands on the message page with the preview closed, which seems reasonable.

The listener on `ivMsgDetail` is set in `bindUI`, next to the lookup, so it exists once and does not depend on how many times a detail arrives. A side effect is that the view becomes clickable even when there is nothing to open. I accept that, since the guard makes the tap harmless. I write the listeners as anonymous classes so that they do not depend on the Java language level the build is set to.

Nothing changes for the rest of the program. The message centre and message list screens start this activity with an item code, and the presenter hands its result to `onShowMsgDetail`; both keep the same signatures. Apart from the protected `onDestroy` override, the new methods and fields are private, and the existing view fields, which the view binding class probably assigns, keep their names and access. The opening comment gains a sentence on the preview, because it sums up what the screen does.

A test should pin down that a promotion message and a system message each load their own picture inline, and that the preview loads that same address. It should also check that a tap with a null or empty address shows no dialog, that a second tap while one is showing adds no other, and that destroying the activity closes an open preview. The limits deserve direct cases: scale stays within 1 and 4, and the offset is zero whenever the scale is back at 1. The feel of pinching and dragging needs a real device.

@@ -2,14 +2,21 @@
  * Shows one message in detail: start() passes the message code in the "CODE" extra, initData reads
  * it back with the current user's code and asks the presenter for the detail, and onShowMsgDetail
  * fills the title, image, body and date. The view fields are set in bindUI, and initData writes to
- * centerTitle, so bindUI must run before initData.
+ * centerTitle, so bindUI must run before initData. Tapping the image opens it full screen, where
+ * it can be pinched larger and dragged, and where a single tap or the back key closes it.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,10 @@
     TextView tvContent;
     ImageView ivMsgDetail;
 
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    private String detailImage;
+    private Dialog imagePreview;
+
     public String code;
     public static final String INDENTATION_CODE = "　　";
 
@@ -54,6 +65,12 @@
         tvSendAt = findViewById(R.id.tv_sendAt);
         tvContent = findViewById(R.id.tv_content);
         ivMsgDetail = findViewById(R.id.iv_msg_detail);
+        ivMsgDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
     }
 
     @Override
@@ -76,6 +93,14 @@
         return new MessageDetailPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * If the data is null, nothing is updated. A noteType of "PROMOTION" loads the promotion
      * image, and any other type loads the system image, with the same placeholder for both.
@@ -83,11 +108,8 @@
     public void onShowMsgDetail(IResponse.MsgDetail bean) {
         if (bean.getData() != null) {
             MessageTypeItem item = bean.getData();
-            if ("PROMOTION".equals(item.noteType)) {
-                ILFactory.getLoader().loadNet(ivMsgDetail, item.getProDetailImage(), new ILoader.Options(R.drawable.placeholder_img, R.drawable.placeholder_img));
-            } else {
-                ILFactory.getLoader().loadNet(ivMsgDetail, item.getSystemDetailImage(), new ILoader.Options(R.drawable.placeholder_img, R.drawable.placeholder_img));
-            }
+            detailImage = "PROMOTION".equals(item.noteType) ? item.getProDetailImage() : item.getSystemDetailImage();
+            loadDetailImage(ivMsgDetail);
 
             tvTitle.setText(item.title);
             tvContent.setText(getContent(item));
@@ -97,6 +119,76 @@
 
     public void onError(String e) {
         ToastUtil.showShort(e);
+    }
+
+    private void loadDetailImage(ImageView target) {
+        ILFactory.getLoader().loadNet(target, detailImage, new ILoader.Options(R.drawable.placeholder_img, R.drawable.placeholder_img));
+    }
+
+    /**
+     * Does nothing if the message has no image or the preview is already open.
+     */
+    private void showImagePreview() {
+        if (TextUtils.isEmpty(detailImage) || (imagePreview != null && imagePreview.isShowing())) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        bindPreviewGestures(container, preview);
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(container);
+        imagePreview.show();
+        loadDetailImage(preview);
+    }
+
+    /**
+     * Listens on the container, because the touch coordinates of the preview change with its scale.
+     */
+    private void bindPreviewGestures(View container, final ImageView preview) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = preview.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, scale));
+                preview.setScaleX(scale);
+                preview.setScaleY(scale);
+                movePreview(preview, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(preview, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imagePreview.dismiss();
+                return true;
+            }
+        });
+        drag.setIsLongpressEnabled(false);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the preview, but no further than its enlarged edges. At scale 1 it stays centred.
+     */
+    private void movePreview(View preview, float dx, float dy) {
+        float maxX = preview.getWidth() * (preview.getScaleX() - 1) / 2;
+        float maxY = preview.getHeight() * (preview.getScaleY() - 1) / 2;
+        preview.setTranslationX(Math.max(-maxX, Math.min(maxX, preview.getTranslationX() + dx)));
+        preview.setTranslationY(Math.max(-maxY, Math.min(maxY, preview.getTranslationY() + dy)));
     }
 
     /**
